The message DAO can only read messages in bulk: by type, by type ordering, or the whole table. When the message manager needs the current stored state of one conversation entry, such as its flags or tips after an update, it has to load a full list and search it. Add a way to read a single stored message by the same RowId that the delete and update calls already use. It should return the message fully populated, exactly as the list query does, or nothing when no such row exists.

Today the class has one read path, `queryMessages(int emstType)`. It builds a select over a fixed list of eighteen columns and appends a filter or an ordering depending on the type. It then walks the cursor, filling a `BaseMessageBean` from each row by column position. Every write, on the other hand, is keyed by RowId: `deleteMessage`, `updateBlocked`, `updateTips` and `updateTop` all use a "RowId=?" clause. So a single row can be changed or removed by key, but it cannot be read back by key.

That asymmetry is the gap. Callers in the program pass either `typeId` or `msgId` as that key, and they keep their own cached lists refreshed by calling `queryMessages` again after writes. For a caller that wants one row, one option is `queryMessages` with a type outside 0, 1 and 2. That adds no clause and returns every row in no set order, which the caller then has to scan. It loads the whole table for one row and duplicates a key comparison that SQLite can do directly.

The natural fix is a lookup that reuses the existing row mapping rather than copying it. The mapping block is the delicate part: its comment already warns that the indexes follow the select list, so a second copy of eighteen `getString` calls would be two places to keep in step with every column change. So I pull the column list into one constant, `SELECT_MESSAGE_COLUMNS`. I split the cursor loop out of `queryMessages` into a private `readMessages(Cursor)` that fills the list and closes the cursor, as the current try/finally does. `queryMessages` then only builds its SQL and returns `readMessages(db.rawQuery(sql, whereArgs))`. The new `queryMessage(String rowId)` appends " where RowId=?" to the same constant and takes the first element, or null if the list is empty.

I considered giving `queryMessages` an extra parameter instead. But its `emstType` switch already mixes filtering and ordering, and its callers pass bare ints. Overloading it with a key would make the meaning of each argument depend on the others. A separate method whose name says "one message" is clearer, and it leaves every existing call untouched. `readMessages` is not synchronized itself. It is only reached from the two synchronized public methods, which already hold the class lock.

Behaviour of the existing query must not move. With `queryMessages(1)`, the SQL is still the shared column list followed by " where emsgtype=? Order By msgDateTime Desc", with "1" bound. The loop, the `e.printStackTrace()` on failure and the `cursor.close()` in finally are the same lines, now inside `readMessages`. So the returned list is identical. `queryMessages(2)` still gets the two-key ordering, and any other value still gets the bare select.

For the new lookup, take `queryMessage("abc")`. If a row with RowId "abc" exists, the result is a bean populated exactly as that row would be in `queryMessages` output. For example, `isTop` stored as "1" gives `isTop() == true`, and any other text gives false. If no row matches, the list is empty and the method returns null. Since `insertMessages` and `replaceAllMessages` write with `replace`, which overwrites by RowId, at most one row can match. Taking index 0 therefore loses nothing. A null or empty `rowId` returns null before touching the database. Binding a null argument is rejected by the SQLite binding layer, and an empty key can never name a stored message, so returning null there is consistent with "not found".

Nothing else in the file needs to change. The header comment's description, that queries map rows into `BaseMessageBean` objects, stays true. The in-loop comment about column indexes now points at `SELECT_MESSAGE_COLUMNS` instead of "the select list above", since the list no longer sits above the loop. The table name, columns and stored values are unchanged, so saved data is unaffected.

A test should insert two beans with distinct RowIds through `insertMessages`. It should then check that `queryMessage` returns each with matching fields, including `isTop`, `isBlocked` and `tips`. It should return null for an unknown key and for an empty string. After `updateTop` on one key, a fresh `queryMessage` on that key should reflect the new flag. A regression check should confirm that `queryMessages(0)`, `(1)` and `(2)` return the same lists and orders as before.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class MessageDao {
+    // Column list shared by every query that maps rows into BaseMessageBean; readMessages reads
+    // the columns by position, so the order here fixes the indexes used there.
+    private static final String SELECT_MESSAGE_COLUMNS = "select msgId,emsgtype,isTop,isBlocked,imtype,msgType,msgTitle,msgContent,msgDateTime," +
+            "msgDateTimeAfterParsed,iconUrl,tips,status,fromusername,moduleguid,typeId,typename,updatemode" +
+            " FROM Frame_Message";
+
     public static synchronized int deleteMessage(String objectId) {
         return MessageDbHelper.getInstance().getWritableDatabase().delete("Frame_Message", "RowId=?", new String[]{objectId});
     }
@@ -30,9 +36,7 @@
      */
     public static synchronized ArrayList<BaseMessageBean> queryMessages(int emstType) {
         SQLiteDatabase db = MessageDbHelper.getInstance().getWritableDatabase();
-        String sql = "select msgId,emsgtype,isTop,isBlocked,imtype,msgType,msgTitle,msgContent,msgDateTime," +
-                "msgDateTimeAfterParsed,iconUrl,tips,status,fromusername,moduleguid,typeId,typename,updatemode" +
-                " FROM Frame_Message";
+        String sql = SELECT_MESSAGE_COLUMNS;
         String[] whereArgs = null;
         // Types 0 and 1 filter on emsgtype; for example, 1 binds "1" and returns the newest rows
         // first. Type 2 returns all rows grouped by type. Any other value adds no clause, so rows
@@ -47,10 +51,13 @@
                 sql += " Order By emsgtype ASC, msgDateTime Desc";
                 break;
         }
-        Cursor cursor = db.rawQuery(sql, whereArgs);
+        return readMessages(db.rawQuery(sql, whereArgs));
+    }
+
+    private static ArrayList<BaseMessageBean> readMessages(Cursor cursor) {
         ArrayList<BaseMessageBean> list = new ArrayList<>();
         try {
-            // Column indexes follow the select list above, so adding or reordering a column there
+            // Column indexes follow SELECT_MESSAGE_COLUMNS, so adding or reordering a column there
             // means shifting every getString index below.
             while (cursor.moveToNext()) {
                 BaseMessageBean bean = new BaseMessageBean();
@@ -82,6 +89,20 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * @param rowId RowId of the message, the same key that deleteMessage, updateTop and the other
+     *              single-row updates use
+     * @return the stored message, or null when rowId is empty or no row has that RowId
+     */
+    public static synchronized BaseMessageBean queryMessage(String rowId) {
+        if (TextUtils.isEmpty(rowId)) return null;
+        SQLiteDatabase db = MessageDbHelper.getInstance().getWritableDatabase();
+        ArrayList<BaseMessageBean> list = readMessages(
+                db.rawQuery(SELECT_MESSAGE_COLUMNS + " where RowId=?", new String[]{rowId}));
+        // replace overwrites by RowId, so at most one row can match.
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public static synchronized int updateBlocked(String objectId, String fieldValue) {
